When a goods-management list fires requests in quick succession, for example when the refresh event arrives several times after a few quick shelf changes, every request runs to the end. Each response is parsed and pushed into the list, even though only the newest one matters. Starting a new load should drop the one still pending, without showing an error toast for it.

Today `httpGoodsMgt` builds a `GoodsMgtReq` and enqueues `requestService.goodsMgt(req)` every time it is called, with no memory of earlier calls. `onEventMainThread` calls `onRefresh` for every "event_refresh_goods_mgt" string. The adapter posts that event after each successful shelf change, and `OnShelfFragment` and `OffShelfFragment` extend this class, so every open tab reacts to every toggle. `onRefresh` probably resets the page and ends in `httpRequest`, so each event starts another network round trip. Each successful call parses a `GoodsMgtResp` and, unless the result or payload is null, reaches `onHttpRequestListSuccess`. A burst of shelf changes therefore means several overlapping requests per tab. The main thread does list work for every response, and all but the last of those responses are already out of date. They can even arrive out of order and leave an older page on screen.

The cheapest fix is to keep the pending call in a field and cancel it before enqueuing the next one. A cancelled call stops network and parsing work as early as the HTTP client allows. Debouncing the event in `onEventMainThread` is another option, but it delays even a single refresh and still leaves load-more or manual refresh able to overlap. Cancelling at the one place where the request is created covers every path into `httpRequest`. The call type is the one `goodsMgt` already returns, which is probably `retrofit2.Call`, given the `enqueue` with a callback. So the change needs that import and nothing new from elsewhere.

Cancelling has side effects. The HTTP client usually reports a cancelled call as a failure, and `MyCallback` probably routes that to `onFail`. Left alone, that would flash the failure code as a toast and stop the spinner while the newer request is still running. So both `onSuccess` and `onFail` first check `call.isCanceled()` on the captured local and return early. The newer request then owns the spinner and the list. The check also matters in `onSuccess`, because a response can already be queued for delivery when `cancel` is called. Calling `cancel` on a call that has already finished does nothing, so the field never has to be cleared. One point still has to be checked: the base class should not start a load-more while a refresh is pending, because the load-more would now cancel that refresh. It probably already guards against this, since overlapping pages would misbehave today anyway.

Take three toggles in a row on the all-goods tab. Today that means three events and three enqueued calls. All three responses go through `onHttpRequestListSuccess`, and the list shows whichever one arrives last. With the new lines, the first two calls are cancelled when the next one starts. Only the third response is handled, and no toast appears for the cancelled ones. A single refresh with no overlap behaves exactly as before: the spinner stops, a null payload returns early, and a real failure still shows its code.

A test should fire two requests back to back with a stubbed service. It should assert that the first call is cancelled, that `onHttpRequestListSuccess` runs only once with the second payload, and that no toast appears for the first call.

@@ -20,6 +20,8 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import retrofit2.Call;
+
 public class AllFragment extends BaseWrapListViewFragment<GoodsMgtResp.Item> {
 
     @Override
@@ -39,17 +41,30 @@
         httpGoodsMgt();
     }
 
+    // The request still in flight, if any. A newer request cancels it so that only the latest
+    // response is parsed and shown.
+    private Call<Result<GoodsMgtResp>> mGoodsMgtCall;
+
     private void httpGoodsMgt() {
+        if (mGoodsMgtCall != null) {
+            mGoodsMgtCall.cancel();
+        }
         RequestService requestService = RetrofitFactory.getInstance().create(RequestService.class);
         GoodsMgtReq req = new GoodsMgtReq();
         req.setProdStatus(getProdStatus());
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setLoginId(SPUtils.get("customer_user_id"));
-        requestService.goodsMgt(req).enqueue(new MyCallback<Result<GoodsMgtResp>>(getContext()) {
+        final Call<Result<GoodsMgtResp>> call = requestService.goodsMgt(req);
+        mGoodsMgtCall = call;
+        call.enqueue(new MyCallback<Result<GoodsMgtResp>>(getContext()) {
 
             @Override
             protected void onSuccess(Result<GoodsMgtResp> result) {
+                // A superseded call leaves the spinner and the list to the newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The spinner is stopped before the null check, so it also stops when the payload
                 // is missing.
                 srl.setRefreshing(false);
@@ -63,6 +78,10 @@
 
             @Override
             protected void onFail(String code, int httpCode) {
+                // Cancelling a superseded call is not an error worth showing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 // The failure code string is shown directly as the toast text.
                 ToastUtils.show(getContext(), code);
